The delete test for the plan list card repeats the same steps for each of its three deletes: tapping the first row's delete tag, fetching the confirmation dialog, and comparing both the visible rows and the saved ids. The repetition hides what differs between cancelling, confirming and deleting the last plan. Make the test read as those three cases, while keeping every existing check and its order.

The test deleteAsksFirstThenRemovesTheRowAndSavesTheRest goes through three deletes: one cancelled, one confirmed, and one that removes the last plan. Each delete starts with the same pair of calls, performClick on the tagView of row 0 and a cast of ShadowDialog.getLatestDialog() to DialogBuilder. After the answer, each one makes the same pair of comparisons, names(card) for the rows and savedIds() for the file. Only the label that is tapped, the expected strings and the extra checks on the dialog and the NONE text differ, but a reader has to find them among the repeated statements. The third delete even writes the opening pair in another form, with the cast inlined in front of contentView, so it looks like a different operation although it is the same one.

I want one helper for each repeated pair. askDelete(card) taps the tag and returns the dialog, and assertPlans(card, names, ids) compares the rows first and the saved ids second. Pairing the two comparisons also expresses a rule that the test relies on: a delete is only correct when the card and the file agree. With a single call, a later case cannot easily check one and forget the other.

I considered a larger helper that also taps a label and checks that the dialog closes. The three cases do not match closely enough for that. The first checks the text "Cancel" on leftLabel, the second checks "Confirm" on rightLabel, and the third taps rightLabel without checking its text or isShowing(). One helper would need parameters for these differences, or it would quietly change what the third case asserts. Returning the DialogBuilder leaves the answer visible in the test, which is the part that matters to a reader.

The expected values stay the same. After the cancelled delete, the present lines compare "Plan a;Plan b;" with names(card) and then "a;b;" with savedIds(). The new call assertPlans(card, "Plan a;Plan b;", "a;b;") makes the same two comparisons in the same order. After the last delete, both expected strings are empty, and assertPlans(card, "", "") still checks both of them before the test looks for the NONE text. If the rows are wrong, the test still stops before it compares the ids, and the stack trace still leads through the helper to the line of the case that failed.

Two details need care. The dialog must be fetched after the click in every case, because the second and third deletes need the newly opened dialog and not the earlier one; askDelete fixes that order. assertPlans has to declare throws Exception because it calls savedIds(), and the test method already declares the same. No new test is needed, since this test already pins down all three outcomes, and none of its assertions is dropped or loosened.

@@ -160,6 +160,23 @@
         return ids.toString();
     }
 
+    /**
+     * Taps the delete tag of the first row and returns the dialog that this opens; the caller
+     * answers it.
+     */
+    private static DialogBuilder askDelete(PlanListCard card) {
+        rows(card).get(0).tagView.performClick();
+        return (DialogBuilder) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the card's rows and plans.json together, in the formats of names() and savedIds().
+     */
+    private static void assertPlans(PlanListCard card, String names, String ids) throws Exception {
+        assertEquals(names, names(card));
+        assertEquals(ids, savedIds());
+    }
+
     private static int[] center(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -219,28 +236,22 @@
         PlanListCard card = openPlans();
 
         // The first delete is cancelled, so both the rows and the file must stay as they were.
-        rows(card).get(0).tagView.performClick();
-        DialogBuilder ask = (DialogBuilder) ShadowDialog.getLatestDialog();
+        DialogBuilder ask = askDelete(card);
         assertEquals("Cancel", ask.contentView.leftLabel.getText().toString());
         ask.contentView.leftLabel.performClick();
         assertFalse(ask.isShowing());
-        assertEquals("Plan a;Plan b;", names(card));
-        assertEquals("a;b;", savedIds());
-
-        rows(card).get(0).tagView.performClick();
-        ask = (DialogBuilder) ShadowDialog.getLatestDialog();
+        assertPlans(card, "Plan a;Plan b;", "a;b;");
+
+        ask = askDelete(card);
         assertEquals("Confirm", ask.contentView.rightLabel.getText().toString());
         ask.contentView.rightLabel.performClick();
         assertFalse(ask.isShowing());
-        assertEquals("Plan b;", names(card));
-        assertEquals("b;", savedIds());
+        assertPlans(card, "Plan b;", "b;");
         assertFalse(shows(card, NONE));
 
         // Deleting the last plan empties the file and brings the empty text back.
-        rows(card).get(0).tagView.performClick();
-        ((DialogBuilder) ShadowDialog.getLatestDialog()).contentView.rightLabel.performClick();
-        assertEquals("", names(card));
-        assertEquals("", savedIds());
+        askDelete(card).contentView.rightLabel.performClick();
+        assertPlans(card, "", "");
         assertTrue(shows(card, NONE));
     }
 
